The skill configuration read from a server reply is awkward to use safely. When the reply reports success but carries no results, or results is JSON null, callers get null, which is the same value they get when the request failed. When the results array contains null entries, those nulls reach callers as list elements, and code that walks the skills and reads their fields can crash. A successful reply should always give a usable list, empty when nothing is configured and free of null entries. Null should only mean failure.

The getter that reads the authentication skill configuration, getApprove_Setting, starts with `entity_Approve = null` and only fills it when getErrCode() is 0 and results is present and not JSON null. It then takes `optJSONArray("results").toString()` and hands the text to GsonUtil with a TypeToken for `List<Entity_ApproveSkill>`. The result is cast to ArrayList and returned. Any exception is logged and turned into null. So null comes back in three cases: an error code, a conversion failure, and a perfectly good reply that simply has no results. A caller cannot tell these apart.

Two callers use this getter. One assigns the result to a field, approveSkills, in the training activity. The other assigns it to a local list in the shared request code. Both then treat it as the skill list. They probably guard against null before iterating, but a guard cannot tell "nothing configured" from "the request broke". A missing guard anywhere turns a harmless empty configuration into a crash.

The second defect lies in the conversion itself. Gson maps a JSON null element inside an array to a null list element and does not fail. With results `[null, {…}]` the method today returns a list of size 2 whose first element is null. Any code that iterates the list and reads each skill's fields hits a NullPointerException on that first entry. None of this code checks for it.

I want a clear contract for this getter. On success it returns a list: empty when results is absent, JSON null or `[]`, and otherwise holding only real Entity_ApproveSkill objects. Null stays reserved for a non-zero error code and for the cases where reading or converting results throws.

For the missing-results case I add an else branch to the existing `!jsonObject.isNull("results")` check that sets an empty ArrayList. I considered inverting the check and restructuring the method. That would re-indent the whole try block for no gain, and the else branch sits inside the `getErrCode() == 0` block, so an error reply still returns null.

For the null elements, I keep the parsed list in a local typed as List, not cast to ArrayList. Then I pass it through a small private helper that copies every non-null element into a fresh ArrayList. If GsonUtil ever hands back null for the whole list, the helper returns null. That keeps the meaning of a failed conversion rather than disguising it as an empty configuration. I don't try to skip individual malformed elements, such as a number where an object belongs. Gson throws on those, and the existing catch already turns that into null. Salvaging part of a corrupt configuration is a different decision from the one I'm making here.

I leave getApprove_List alone. It returns a single Entity_Approve_Labour, so there is no element list to clean. For one object, "absent" and "null" honestly coincide. Its behaviour also still matches the header comment's description. The header comment currently claims that every getter returns null when results is absent or JSON null. That becomes false for getApprove_Setting, so I rewrite it to describe each getter separately. I also add a `@return` line to the method's javadoc. The inline comments about optJSONArray and the TypeToken stay true: a JSON object in results still makes optJSONArray return null, and the toString call still lands in the catch.

Here are some example values. With errCode 0 and no results key, today's code returns null; the new code returns an empty list. With results `[null, {…}]`, today's code returns two elements, the first null; the new code returns one element. With results `[]`, both versions return an empty list. With a non-zero errCode, or with results `{}`, both return null. The cast to List instead of ArrayList changes nothing for callers, because the declared return type was already List and ArrayList is imported already.

The two callers still compile unchanged, since the signature is the same. Their existing null checks, if any, still hold, and they now also see an empty list on success without data. It still has to be checked whether either caller shows a "load failed" message when the list is null. That message is now correctly limited to real failures. A test should pin down five cases: a reply with errCode 0 and no results gives a non-null empty list; results containing null entries yields only the non-null skills, in their original order; `[]` yields an empty list; a non-zero errCode yields null; and an object in results yields null.

@@ -1,8 +1,10 @@
 /*
  * Reads the "results" member of a server reply, either as one Entity_Approve_Labour object or as a
- * list of Entity_ApproveSkill, using Gson through GsonUtil. Each getter returns null when
+ * list of Entity_ApproveSkill, using Gson through GsonUtil. getApprove_List returns null when
  * getErrCode() is not 0, when results is absent or JSON null, or when reading or converting it
- * throws.
+ * throws. getApprove_Setting returns null only when getErrCode() is not 0 or when reading or
+ * converting results throws; on success it returns a list, empty when results is absent, JSON
+ * null or an empty array, and never holding null entries.
  */
 package com.bradatec.pshlaowu.mResponse.approveResponse;
 
@@ -55,8 +57,10 @@
     /**
      * 认证劳务配置
      *
+     * @return 成功时返回不含 null 元素的列表(无配置时为空列表);失败或解析异常时返回 null
      */
     public List<Entity_ApproveSkill> getApprove_Setting() {
+        // Stays null only when the reply reports an error or results cannot be read.
         List<Entity_ApproveSkill> entity_Approve = null;
         if (getErrCode() == 0) {
             if (!jsonObject.isNull("results")) {
@@ -69,14 +73,37 @@
                     // type so Gson can build typed elements for the generic list.
                     Type listType = new TypeToken<List<Entity_ApproveSkill>>() {
                     }.getType();
-                    entity_Approve = (ArrayList<Entity_ApproveSkill>) GsonUtil.getInstance().jsonToObj(entity_Approve_results, listType);
+                    List<Entity_ApproveSkill> parsed = (List<Entity_ApproveSkill>) GsonUtil.getInstance().jsonToObj(entity_Approve_results, listType);
+                    // Gson turns a JSON null inside the array into a null element; drop those so
+                    // callers can read every entry without checking it first.
+                    entity_Approve = dropNullSkills(parsed);
                 } catch (Exception e) {
                     MLog.d("异常="+e.toString());
                     return null;
                 }
 
+            } else {
+                // A successful reply without results means no skills are configured; callers get
+                // an empty list instead of the null that signals a failure.
+                entity_Approve = new ArrayList<Entity_ApproveSkill>();
             }
         }
         return entity_Approve;
     }
+
+    /**
+     * 去掉 Gson 由 JSON null 元素生成的空项,保持其余项的顺序
+     */
+    private List<Entity_ApproveSkill> dropNullSkills(List<Entity_ApproveSkill> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Entity_ApproveSkill> skills = new ArrayList<Entity_ApproveSkill>();
+        for (Entity_ApproveSkill skill : parsed) {
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
 }
